The near-face capture success event names only the warn code that came up most often. It says nothing about how often that code occurred, how many warnings there were overall, or how many different codes were involved.

So a session with one stray warning and a session with dozens of warnings spread over several codes can produce the same event. Nobody reading the telemetry can tell how much guidance the user needed before the capture succeeded.

The event should also report the top code's count, the total warning count and the number of distinct codes. These should come from the same tally, which is still emptied for the next event. The existing parameters stay as they are.

Today `create()` walks `warnCounts` of the detection worker and keeps the code with the largest count. The comparison `i4 < num2.intValue()` starts from zero, so only positive counts can win, and among ties the first code in the map's iteration order wins. The tally is then cleared, and the code's name, or "No", goes out as `max_frequency_code`. Everything else the loop sees is thrown away: the winning count sits in `i4` and is never reported, and the other codes are never summed.

That loss is the gap. While walking the tally, the loop already has the winning count, the sum of all counts and the number of codes that occurred. Reporting them costs nothing extra, and the counts can only be read here, because the tally is emptied right after. Any later attempt to recover them would find an empty map.

I do not want to build four more running variables inline in `create()`. That method already mixes the warn tally, three near-face counters and the stage timing. Instead I move the tally handling into a small private static method that reads the map once, fills a tiny private holder with the top code, its count, the total and the distinct-code count, clears the map and returns the holder. `create()` then only turns that holder into parameters.

I could have pulled the count out of `i4` and left the loop where it is. But then the total and distinct count would still have to be threaded through the same loop. The summary method keeps "read and reset the tally" as one named step, which is exactly the side effect the header comment warns about. Both the helper and the holder stay private and nested, so nothing outside the class changes. The constructor, the `monitor` field and `create()`'s signature stay untouched, and the session's `new NearFaceCaptureSuccessEvent(this)` works as before.

Selection must not drift. The new method skips null and non-positive counts up front and picks a new top only when the count is strictly greater than the current top, which starts at zero. That is the old `i4 < num2` rule, so ties still go to the first code in iteration order, and an all-zero or empty tally still yields "No". I apply the same skip to the totals, so a zero or negative entry neither adds to `warn_total_times` nor counts as a distinct code. A code that never really fired should not make the summary look busier. The clear still happens after the walk, so a second `create()` right after reports "No" with zeros for the new values. The header comment has to say that now, and it also has to list the new figures.

For example, take a tally of A=3, B=5, C=5 iterated in that order. The current lines send only `max_frequency_code` = "B". The new lines send "B" with `max_frequency_times` = 5, `warn_total_times` = 13 and `warn_code_kinds` = 3. For a tally of A=0 alone, both versions send "No"; the new one adds 0, 0 and 0. The three existing near-face counters and the stage timing are left exactly as they are.

A test should fill `warnCounts` with tied and zero entries and check the chosen code, the three new numbers, and that the map is empty afterwards. A second `create()` should then report "No" and zeros. The new keys are purely additive, and every existing key keeps its name and value, so readers of the current event parameters should be unaffected. Whatever consumes the event probably needs to learn the new names before it shows them.

@@ -1,8 +1,9 @@
 /*
  * Builds the near-face capture success event from a detection worker's state. It reports the most
- * frequent warn code, the capture-change, clear and hold-still counts, and the time since the
- * near-face calibration stage was stamped. Reading the warn tally also empties it, so create()
- * both reports and resets it; a second call right after reports "No".
+ * frequent warn code with how often it occurred, the total number of warnings and of distinct warn
+ * codes, the capture-change, clear and hold-still counts, and the time since the near-face
+ * calibration stage was stamped. Reading the warn tally also empties it, so create() both reports
+ * and resets it; a second call right after reports "No" and zero counts.
  */
 package app.liveness;
 
@@ -18,6 +19,14 @@
 class NearFaceCaptureSuccessEvent implements DataCreator<EventData> {
     public final LivenessSession.DetectionWorker monitor;
 
+    // One reading of the warn tally: the most frequent code with its count, plus totals over all codes.
+    private static final class WarnSummary {
+        Detector.WarnCode topCode;
+        int topCount;
+        int totalCount;
+        int distinctCodes;
+    }
+
     public NearFaceCaptureSuccessEvent(LivenessSession.DetectionWorker huaweiDetector$DetectionWorker) {
         this.monitor = huaweiDetector$DetectionWorker;
     }
@@ -26,23 +35,12 @@
     public final EventData create() {
         EventData.Builder builder = new EventData.Builder(EventNames.NEAR_FACE_CAPTURE_SUCCESS);
         LivenessSession.DetectionWorker huaweiDetector$DetectionWorker = this.monitor;
-        Detector.WarnCode warnCode3 = null;
-        int i4 = 0;
-        // pick the warn code that occurred most often
-        for (Object key : huaweiDetector$DetectionWorker.warnCounts.keySet()) {
-            Detector.WarnCode warnCode4 = (Detector.WarnCode) key;
-            Integer num2 = (Integer) huaweiDetector$DetectionWorker.warnCounts.get(warnCode4);
-            // The strict less-than keeps the first code seen among ties, in the map's iteration
-            // order; null counts are skipped.
-            if (num2 != null && i4 < num2.intValue()) {
-                warnCode3 = warnCode4;
-                i4 = num2.intValue();
-            }
-        }
-        // Cleared here so the next event counts warnings from zero.
-        huaweiDetector$DetectionWorker.warnCounts.clear();
+        WarnSummary warnSummary = summarizeWarnings(huaweiDetector$DetectionWorker);
         // "No" stands in when the tally was empty or held no positive counts.
-        builder.putParam(warnCode3 == null ? "No" : warnCode3.name(), "max_frequency_code");
+        builder.putParam(warnSummary.topCode == null ? "No" : warnSummary.topCode.name(), "max_frequency_code");
+        builder.putParam(warnSummary.topCount, "max_frequency_times");
+        builder.putParam(warnSummary.totalCount, "warn_total_times");
+        builder.putParam(warnSummary.distinctCodes, "warn_code_kinds");
         builder.putParam(huaweiDetector$DetectionWorker.nearUpdateCount, "face_captured_change_times");
         builder.putParam(huaweiDetector$DetectionWorker.nearClearCount, "face_cleared_times");
         builder.putParam(huaweiDetector$DetectionWorker.nearCaptureCount.get(), "hold_still_show_times");
@@ -58,4 +56,27 @@
         }
         return builder.build();
     }
+
+    // Reads the warn tally once and empties it, so the next event counts warnings from zero.
+    private static WarnSummary summarizeWarnings(LivenessSession.DetectionWorker worker) {
+        WarnSummary summary = new WarnSummary();
+        for (Object key : worker.warnCounts.keySet()) {
+            Detector.WarnCode warnCode = (Detector.WarnCode) key;
+            Integer count = (Integer) worker.warnCounts.get(warnCode);
+            // null and non-positive counts take no part in the summary
+            if (count == null || count.intValue() <= 0) {
+                continue;
+            }
+            summary.totalCount += count.intValue();
+            summary.distinctCodes++;
+            // The strict greater-than keeps the first code seen among ties, in the map's iteration
+            // order.
+            if (count.intValue() > summary.topCount) {
+                summary.topCode = warnCode;
+                summary.topCount = count.intValue();
+            }
+        }
+        worker.warnCounts.clear();
+        return summary;
+    }
 }
